The storage permission helper reacts to every permission result its host passes on, even when the result concerns something else. If the user refuses another permission, such as the camera, they get the storage settings prompt. If they allow it, the granted callback runs although storage access may not be held. Coming back from the settings screen can also run the callback a second time.

Only answers about the storage permissions should have any effect. The callback should run only when all of them are held, and never more than once, including after a trip to settings.

The trouble sits in onRequestPermissionsResult. It receives the request code, the permission names and the grant results, but it only ever looks at the grant results. Any value equal to PERMISSION_DENIED leads to showSettingsDialog, and any non-empty set without a denial leads to runIfNotHandled. Whether the result has anything to do with storage is never asked.

That matters because an activity has a single entry point for permission results, and helpers like this one are fed from it. The album activity hands its request code, permissions and results over to this class, and so does a handler in the web bridge. Either host probably deals with more than storage at some point, so the class has to recognise its own answers.

Take a result with the camera permission as its only name and -1 as its only grant value. Today the loop finds the denial, isDenied becomes true, and the user is sent towards settings for a storage problem that may not exist. With 0 instead of -1, isDenied stays false, the length is 1, and runIfNotHandled fires the callback if it has not run before, with no check that storage is held. After the change neither value gets past the name check, so isAnswered and isDenied both stay false and nothing happens.

The second defect follows from the first. In onActivityResult, a return from the settings screen calls runCallback directly, while the other paths go through runIfNotHandled, which looks at the handled flag. Suppose storage is already granted and the callback has run, then a camera refusal opens the settings dialog. The user comes back with result code 0, which is not 16062, the storage permissions are held, and the callback runs again. Whatever the host does there, it does twice. The class comment even records this as an exception to the at-most-once rule, but I see no reason in the code for wanting it.

The obvious filter would be the request code, since the constructor takes one and the method receives one. I decide against relying on it. The bridge handler passes a value it calls permissionCode, and whether that always equals the code it constructed the helper with would still have to be checked. If the two ever differ, a strict comparison would silently drop genuine storage answers. The names in the result say directly what was answered, so I match on those with a small private isStoragePermission that walks the permissions the class already requests.

Matching on names leaves one subtle case: a result that covers only one of the two storage permissions, because some other code asked for just that one. A grant there does not prove that the other is held. So once a storage answer arrives without a denial, I call hasPermissions rather than runIfNotHandled. It checks the full set and then goes through the same guard, so the callback runs exactly when everything is in place. For the normal result, with both names and both granted, the outcome is the same as now.

A mixed result needs care as well. With the camera refused and both storage permissions granted in one answer, the present loop stops at the camera and shows the dialog. The new loop skips that entry, sees the storage grants and runs the callback. With a storage permission refused, the dialog still appears, whatever else is in the array. An empty result, which the platform delivers when the request is interrupted, still does nothing, because isAnswered is never set.

Inside onRequestPermissionsResult the parameter named permissions shadows the field of the same name. That is one more reason to put the lookup in its own method, where permissions plainly means the requested set. Indexing the names by the position of the grant result is safe, since the platform delivers the two arrays in parallel.

For the settings path I only swap the direct call for runIfNotHandled. I considered remembering whether this particular helper opened the dialog, but that gains little: if storage turns out to be held and the callback has not run, running it is right no matter who opened settings. The method keeps returning true for the settings request code, so hosts that branch on the return value are unaffected. The comments on the class and on this method describe the repeat run or leave it open, so they have to state the new rule.

Tests should pin down a camera-only refusal showing no dialog, a camera-only grant leaving the callback alone, a storage refusal still opening the dialog, and a grant of both running the callback once. One more should complete a grant, then deliver the settings return with permissions held, and expect the count to stay at one. The one behaviour to confirm with hosts is that none of them counts on the repeat run after settings; I think that is unlikely.

@@ -12,8 +12,9 @@
 import com.bratavik.android.truck.manager.build.ResourceIds;
 
 /**
- * Requests storage permissions and runs grantedCallback at most once through the handled flag,
- * except that the settings-screen path can run it again.
+ * Requests storage permissions and runs grantedCallback at most once, whichever path finds the
+ * permissions held first: a direct check, the request result, the return from the settings
+ * screen or onResume. Results about other permissions are ignored.
  */
 public class PermissionRequester {
 
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Every path that finds the permissions held goes through here, so that the callback never
+     * runs twice.
+     */
     private void runIfNotHandled() {
         if (!handled) {
             runCallback();
@@ -57,6 +62,19 @@
                 .build().show();
     }
 
+    /**
+     * Tells whether the given permission is one of those this class requests.
+     */
+    private boolean isStoragePermission(String permission) {
+        for (String storagePermission : permissions) {
+            if (storagePermission.equals(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean hasPermissions() {
         if (PermissionChecker.hasPermissions(activity, permissions)) {
             runIfNotHandled();
@@ -69,7 +87,7 @@
     /**
      * DEFAULT_SETTINGS_REQ_CODE is checked as the request code coming back from the settings
      * screen. Any other result code counts as returning and runs the callback if the permissions
-     * are now held.
+     * are now held and it has not run before.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     /* If the settings screen is opened from the in app-settings dialog,
@@ -78,7 +96,7 @@
             // Do something after user returned from app settings screen
 
             if (resultCode != 16062 && PermissionChecker.hasPermissions(activity, permissions)) {
-                runCallback();
+                runIfNotHandled();
             }
 
             return true;
@@ -87,13 +105,23 @@
         return false;
     }
 
+    /**
+     * The host may pass on results of requests made elsewhere, so only the answers about the
+     * storage permissions count here.
+     */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        boolean isAnswered = false;
         boolean isDenied = false;
-        // A single denied permission sends the user to the settings dialog instead of running the
-        // callback.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+        // A single denied storage permission sends the user to the settings dialog instead of
+        // running the callback.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!isStoragePermission(permissions[i])) {
+                continue;
+            }
+
+            isAnswered = true;
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 isDenied = true;
                 break;
             }
@@ -101,8 +129,10 @@
 
         if (isDenied) {
             showSettingsDialog();
-        } else if (grantResults.length > 0) {
-            runIfNotHandled();
+        } else if (isAnswered) {
+            // The result may cover only one of the storage permissions, so check all of them
+            // before the callback runs.
+            hasPermissions();
         }
     }
 
